The profile PDF screen is only tested in two ways: opened through the account tab with a session, and opened directly by URL without one, which ends in the error toast. Nothing checks that a logged-in session opening that same URL directly gets the real document. So the session headers are never tested apart from the account tab. A regression there would show up only as a vague failure in the longer account-tab test. I'd like a case that pins down the direct, logged-in download: the pages render at the expected size and no error toast appears.

The test class has an `open` helper. It builds the activity from an intent, checks that the `pageloading` view starts out visible, and waits until it is gone. The first test logs in as pegawai1 and switches the main screen to the account tab. It clicks `account_profil_pdf` and opens whatever intent that click started. It then checks that `remote_pdf_root` holds one page of 595 × 2 by 842 × 2 pixels. The second test does not log in. It opens `server.baseUrl() + "/file/profil/1001.pdf"` directly, expects no pages, and expects the `msg_jsonnotvalid` toast, because the server answers loginexpired JSON.

That leaves one combination untested: the same direct URL with a live session. The second test's comment says the loginexpired answer comes from the missing session. The file never shows the flip side, that with a session this URL yields the PDF. As things stand, the only positive case goes through the whole account tab. It depends on ActivityMain loading the account details, rendering the entry, and building the intent. If the session headers stopped being sent, that test would fail, but so it would for a dozen unrelated reasons in the account tab. A direct case isolates the download itself.

I'll write the new case as a sibling of the second test. It logs in with the same credentials as the first test, opens the profile URL directly, and expects the single A4 page at double scale. It also asserts that no toast was shown. The page-size check alone would not catch a path that renders the page but still shows an error toast. The toast check uses `assertNull` on `ShadowToast.getTextOfLatestToast()`, which returns null when no toast was made. That needs a new static import next to `assertEquals`.

Two pieces would be duplicated, so I'll pull them out. The first is the cast chain from page child to `Bitmap`, which the first test spells out inline. The second is the profile URL string, which the second test spells out inline. I'll add a small static helper that returns the bitmap of the page at a given index in `remote_pdf_root`, and an instance helper that builds the URL from `server.baseUrl()`. The first test then reads the bitmap through the helper, and the second test builds its intent with the URL helper. Their checks stay exactly the same, so nothing is loosened. I prefer the helpers to copying the cast chain a third time. Otherwise a later change to how pages are shown, for example wrapping each ImageView, would have to be made in several places.

I'm not making the new test go through ActivityMain and reuse the account tab's intent. That would bring back exactly the coupling the test is meant to avoid. One thing to confirm: pegawai1's profile is probably the 1001 document. The unauthenticated test already targets that file as "the profile PDF", and the first test's comment describes the server's profile PDF as a single A4 page. Like the first test, the new one declares `throws Exception`, since `login` is probably declared to throw.

As an example, take the intent `putExtra("url", server.baseUrl() + "/file/profil/1001.pdf")`. Without `login`, the current second test sees zero children and the `msg_jsonnotvalid` toast. With `login("pegawai1", "rahasia1")` first, the new test expects one child whose bitmap is 1190 wide and 1684 high, and a null toast text. The `open` helper still checks the loading view's visibility before and after in both cases.

No production code changes. The first two tests keep every assertion they have today, only reading their values through the helpers. The third test adds the missing positive direct-URL case.

@@ -1,6 +1,7 @@
 package id.co.renmerix.baubaukota.mysiddak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,15 @@
         return a;
     }
 
+    /** The bitmap of the page shown at the given position of the pages root. */
+    private static Bitmap page(ViewGroup pages, int index) {
+        return ((BitmapDrawable) ((ImageView) pages.getChildAt(index)).getDrawable()).getBitmap();
+    }
+
+    private String profilUrl() {
+        return server.baseUrl() + "/file/profil/1001.pdf";
+    }
+
     @Test
     public void showsThePagesOfTheServedPdfOpenedFromTheAccountTab() throws Exception {
         login("pegawai1", "rahasia1");
@@ -48,7 +58,7 @@
         ViewGroup pages = open(intent).findViewById(R.id.remote_pdf_root);
         // the server's profile PDF: one A4 page, MediaBox [0 0 595 842]
         assertEquals(1, pages.getChildCount());
-        Bitmap page = ((BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable()).getBitmap();
+        Bitmap page = page(pages, 0);
         assertEquals(595 * 2, page.getWidth());
         assertEquals(842 * 2, page.getHeight());
     }
@@ -56,8 +66,21 @@
     @Test
     public void aDocumentThatIsNotAPdfEndsInTheErrorToast() {
         // without a live session the server answers loginexpired JSON instead of the PDF
-        ActivityProfilPdf a = open(new Intent(app, ActivityProfilPdf.class).putExtra("url", server.baseUrl() + "/file/profil/1001.pdf"));
+        ActivityProfilPdf a = open(new Intent(app, ActivityProfilPdf.class).putExtra("url", profilUrl()));
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.remote_pdf_root)).getChildCount());
         assertEquals(a.getString(R.string.msg_jsonnotvalid), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLiveSessionGetsThePdfWhenOpenedDirectlyByUrl() throws Exception {
+        // the url that answers loginexpired without a session serves the PDF once logged in
+        login("pegawai1", "rahasia1");
+        ActivityProfilPdf a = open(new Intent(app, ActivityProfilPdf.class).putExtra("url", profilUrl()));
+
+        ViewGroup pages = a.findViewById(R.id.remote_pdf_root);
+        assertEquals(1, pages.getChildCount());
+        assertEquals(595 * 2, page(pages, 0).getWidth());
+        assertEquals(842 * 2, page(pages, 0).getHeight());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
